showToolTip contains checks that decide nothing: the same tooltip data test made twice, a state test before cancelling the earlier job, and tooltip id checks guarding empty bodies. They suggest missing logic to readers. Remove that noise without changing what callers observe.

Three spots in this function look like decisions but are not. The early return compares toolTipDataContainer.tooltipData with null, then anchorView, then tooltipData again. The earlier job is cancelled only if isActive is true, although cancel already has no effect on a completed job. And onTooltipCreated and onTooltipClick each open a null-safe run on toolTipDataContainer.id with nothing inside, right before forwarding to interaction. That last pair is the most misleading, because it reads as if something keyed on the id had been forgotten.

I keep one test per condition, call cancel directly through the safe call, and let the two callbacks only forward. Filling the empty id blocks would mean inventing behaviour nothing here asks for. Replacing the whole listener object with interaction itself is tempting too, but that could also start passing through any callback the object does not override today, so I leave the object in place. A short comment by the cancel call explains why there is no state test, otherwise someone will probably put it back.

With tooltipData null, the first comparison is true and the function returns, before and after. With tooltipData set and anchorView null, the second comparison returns, again in both forms. With both set, the present line makes three comparisons and the new one two, and both carry on. For the job, null is skipped by the safe call, an active one is cancelled, and a completed one is left as it is, whether or not isActive is asked first. With an id of "cart" or a null id, onTooltipClick calls interaction.onTooltipClick(data, tracking) exactly once either way.

In the two callbacks, the only thing that disappears is a read of id whose result is dropped; it is probably a plain property, so nobody should notice. The signature stays as it is, so the call in AeroBarViewHolder needs no change. A test worth having pins the early return for each null input, the cancellation of a pending job by a second request, and single forwarding of both callbacks with and without an id.

@@ -50,7 +50,7 @@
         lifecycleOwner: BaseActivity?,
     ){
         // Returning here launches nothing and leaves any earlier job untouched.
-        if (toolTipDataContainer.tooltipData == null || anchorView == null || toolTipDataContainer.tooltipData == null) {
+        if (toolTipDataContainer.tooltipData == null || anchorView == null) {
             return
         }
         // The config argument is ignored, and a null view yields a null animator.
@@ -87,9 +87,8 @@
                     }
             }
         }
-        if(tooltipJob?.isActive == true){
-            tooltipJob?.cancel()
-        }
+        // Cancelling a job that has already completed has no effect, so its state is not checked.
+        tooltipJob?.cancel()
         // lifecycleScope cancels this job when the activity is destroyed, and the handler keeps
         // failures inside the job from propagating.
         tooltipJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO+ TooltipExceptionHandler(CoroutineExceptionHandler)) {
@@ -133,9 +132,6 @@
                            override fun onTooltipCreated(
                                tooltipPopupController: TooltipPopupController
                            ) {
-                               toolTipDataContainer.id?.run {
-
-                               }
                                interaction.onTooltipCreated(tooltipPopupController)
                            }
 
@@ -143,9 +139,6 @@
                                data: ActionItemData?,
                                tracking: UiTrackingData?
                            ) {
-                               toolTipDataContainer.id?.run {
-
-                               }
                                interaction.onTooltipClick(data, tracking)
                            }
                        }
